Every fix the location SDK hands us is written into MyBDLocationInfo as long as ten seconds have passed since the last update, and its status is always set to "OK". That includes failed requests that carry an error locType and junk coordinates, so a good position can be overwritten by a failure. The other way round, a much better fix that arrives inside the ten-second window, such as a GPS fix right after a coarse network one, is thrown away. Failed fixes should leave the stored position alone, and a clearly better fix should be taken at once. The routine ten-second pacing should otherwise stay as it is.

Today myShouDongSetCityAndAddress reads city, address and province from the BDLocation, replaces null text with empty strings, and calls mySetMyBaiduLocationInfo only when System.currentTimeMillis() minus lastGetLocationTimeM is greater than 10000. The listener passes every location it receives from the SDK straight into this method. Nothing checks what kind of result that location is. The only place locType is read is the label: GPS becomes "Gps" and everything else becomes "NetWork". mStrStatus is set to "OK" unconditionally.

That leaves two weaknesses in the same gate. The first is that a failed request gets through the gate just like a real fix. The SDK reports failures through locType, for example server errors and network or criteria exceptions. In those cases the latitude and longitude are probably placeholders. Once ten seconds have passed since the last update, such a result overwrites mStrLatitude, mStrLongitude, the GeoPoint integers and the address fields. It is labelled "NetWork" and stamped "OK". It also stamps lastGetLocationTimeM, so for the next ten seconds a real fix cannot repair the damage.

The second weakness is that the window is purely about time. Suppose a network fix with a radius of 500 metres is accepted at t = 0 and a GPS fix with a radius of 30 metres comes in at t = 4 s. The GPS fix fails the time test and is dropped. The stored position stays coarse until some later callback happens to arrive after t = 10 s. For the first seconds after start-up, which is exactly when the coarse and fine fixes arrive close together, the stored data is worse than what we actually had in hand.

My fix keeps the ten-second pacing but makes the gate aware of fix quality. At the top of myShouDongSetCityAndAddress I add a check. If the fix is not usable, I log its locType and return before anything is touched. That leaves the stored fields, mStrStatus and lastGetLocationTimeM exactly as they were, so the next good fix is not blocked by a failure.

A fix counts as usable when its locType is one of the SDK's success constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Its latitude and longitude must also be real numbers inside plus or minus 90 and plus or minus 180, and not both exactly zero. I list the success types rather than the error types because an unknown future code should be refused, not trusted. The coordinate check is a second line of defence in case a success type ever arrives with empty coordinates.

The time test then becomes "elapsed greater than the interval, or the fix is better than the last accepted one". The 10000 literal moves into a named constant next to lastGetLocationTimeM, so the interval and its timestamp sit together. I keep the comparison strictly greater, as it is now.

"Better" has two cases. The first is a GPS fix arriving when the last accepted fix was not GPS. The second is a fix whose radius is less than half the stored radius. I use a factor of two so that small jitter between consecutive network fixes does not bypass the pacing. With a stored network radius of 100, a new radius of 60 gives 120, which is not less than 100, so it waits for the window. A new radius of 40 gives 80, which is less than 100, so it is taken immediately. A radius of zero or less means the SDK supplied no accuracy. I never count that as better, and a stored radius of zero or less never makes anything else look better either.

To compare against the last accepted fix I need its locType and radius. I could read them back from MyBDLocationInfo.mStrGetLocType and mFloatJingQueDu, but the label collapses every non-GPS type to "NetWork". Their initial values also live in another class. So I keep two package-level statics beside lastGetLocationTimeM: lastLocType, starting at -1, and lastRadius, starting at 0. mySetMyBaiduLocationInfo sets both right after it stamps the time, so they always describe the fix that was actually stored. The initial values are harmless. Before the first acceptance lastGetLocationTimeM is 0, so the time test already passes. Even if it did not, -1 is not the GPS constant and a radius of 0 is never beaten.

The existing comment says the timestamp is taken first so the window counts from the start of the update. That stays true. A better fix that jumps the window also restarts it, which is what I want: after accepting a GPS fix at t = 4 s, routine fixes wait until after t = 14 s. A second GPS fix with a much smaller radius at t = 6 s would still be taken, because the radius test applies to GPS following GPS too.

Under the new code the two motivating examples come out differently. Network at 500 m is accepted at t = 0, then GPS at 30 m at t = 4 s. Today the GPS fix is dropped. Now it is accepted because it is GPS after non-GPS. For a server-error result at t = 20 s, today every field is overwritten, the label is "NetWork", the status is "OK", and the clock restarts. Now a log line naming the locType is written, nothing in MyBDLocationInfo changes, and a good network fix at t = 21 s is accepted straight away.

I considered setting mStrStatus to an error text for failed fixes. Code elsewhere probably compares it to "OK", though, and keeping the last good position with its original status is the safer behaviour for those readers. The visible change for callers is just that failed fixes no longer replace stored data and that better fixes appear sooner. Both are what the task asks for. mStrGetLocType keeps its two labels and myToString is unchanged.

The file header comment describes the flow as "at most once per ten seconds". That is no longer accurate, so I rewrite it to describe the rejection of failed fixes, the quality exception inside the window, and the remembered locType and radius. I also extend the method's Javadoc with a short sentence on the same rules.

A test should cover several cases. An error locType, and a success type with coordinates of 0, 0 or with a latitude above 90, must leave every field and lastGetLocationTimeM unchanged. A GPS fix four seconds after a network fix must be stored. A network fix with 60 m after one with 100 m inside the window must not be stored, while one with 40 m must be. A radius of 0 must never jump the window. Finally, any usable fix more than 10000 ms after the last one must be stored whatever its radius.

@@ -1,8 +1,11 @@
 /*
- * Copies a Baidu fix into the static fields of MyBDLocationInfo, at most once per ten seconds.
+ * Copies a Baidu fix into the static fields of MyBDLocationInfo. Fixes whose locType is not a
+ * success type, or whose coordinates are off the globe, are dropped and the stored fix is kept.
+ * A usable fix is taken at most once per ten seconds, except that inside that window a GPS fix
+ * after a non-GPS one, or a fix with less than half the stored radius, is taken at once.
  * myShouDongSetCityAndAddress reads the fix with null text replaced, checks the interval against
- * lastGetLocationTimeM and calls mySetMyBaiduLocationInfo, which writes every field and logs them
- * through myToString.
+ * lastGetLocationTimeM and calls mySetMyBaiduLocationInfo, which writes every field, remembers the
+ * locType and radius, and logs them through myToString.
  */
 package com.belnelia.utils.location;
 
@@ -26,12 +29,35 @@
 	 */
 	static long lastGetLocationTimeM = 0;
 	/**
+	 * Minimum time in milliseconds between two routine updates.
+	 */
+	static final long UPDATE_INTERVAL_M = 10000;
+	/**
+	 * locType of the last accepted fix; -1 until a fix has been accepted.
+	 */
+	static int lastLocType = -1;
+	/**
+	 * Radius in metres of the last accepted fix; 0 until a fix has been accepted.
+	 */
+	static float lastRadius = 0;
+	/**
 	 * 根据从系统获取到的定位信息更新公式定位信息类
+	 * <p>
+	 * Failed fixes are ignored and keep the stored fix; a clearly better fix is taken even inside
+	 * the ten-second window.
 	 * 
 	 * @param location
 	 */
 	public static void myShouDongSetCityAndAddress(final Context context,
 			final LocationClient locationClient, BDLocation location) {
+
+		// A failed request must not overwrite the last good fix or restart the window.
+		if (!isUsableFix(location)) {
+			MyLog.d(MyBDMapManager.TAG,
+					"MySetBDLocationInfo_myShouDongSetCityAndAddress: ignored fix, locType = "
+							+ location.getLocType());
+			return;
+		}
 
 		// Null city, address and province become empty text so the fields written later never hold
 		// null.
@@ -44,13 +70,52 @@
 		final double tempLatitude = location.getLatitude();
 		final double tempLongitude = location.getLongitude();
 
-		// 十秒钟更新一次地址
-		if (System.currentTimeMillis() - lastGetLocationTimeM > 10000) {
+		// 十秒钟更新一次地址, unless the new fix is clearly better than the stored one
+		final long elapsed = System.currentTimeMillis() - lastGetLocationTimeM;
+		if (elapsed > UPDATE_INTERVAL_M || isBetterThanLast(location)) {
 			mySetMyBaiduLocationInfo(context, locationClient, location,
 					tempSheng, tempCity, tempAddress, tempLatitude,
 					tempLongitude);
 		}
 
+	}
+
+	/**
+	 * A fix is usable when the SDK reports one of its success types and the coordinates are real
+	 * numbers on the globe. Failed requests carry an error locType instead.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		final int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		// Both exactly zero is what an empty fix looks like, not a real place.
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Inside the interval a fix still replaces the stored one when it is a GPS fix following a
+	 * non-GPS one, or when its radius is less than half the stored radius.
+	 */
+	private static boolean isBetterThanLast(BDLocation location) {
+		if (location.getLocType() == BDLocation.TypeGpsLocation
+				&& lastLocType != BDLocation.TypeGpsLocation) {
+			return true;
+		}
+		final float radius = location.getRadius();
+		// A radius of 0 or less means no accuracy was given; it never counts as better.
+		return radius > 0 && lastRadius > 0 && radius * 2 < lastRadius;
 	}
 
 	private static void mySetMyBaiduLocationInfo(Context context, LocationClient locationClient,
@@ -59,6 +124,8 @@
 
 		// Stamped first, so the ten-second window counts from the start of this update.
 		lastGetLocationTimeM = System.currentTimeMillis();
+		lastLocType = location.getLocType();
+		lastRadius = location.getRadius();
 	
 		MyBDLocationInfo.mStrStatus = "OK";
 		// Any locType other than the GPS constant is labelled NetWork.
